The reactions picker in the video details row misbehaves while its 300 ms fade is running. Once it starts closing, it still counts as open until the fade ends. A second tap in that time is used up on closing it again, and a long press on the like icon cannot bring it back. If the row is bound again while the picker fades in, the picker reappears after the bind has closed it. The picker should count as closed as soon as it starts to close, a long press should then reopen it, and a freshly bound row should keep it closed.

The row has no record of whether the reactions picker is open; it infers that from `visibility`. That works at rest but not during a fade. `hideReactionsContainer` leaves the view `VISIBLE` until `onAnimationEnd` makes it `GONE`, so for 300 ms a closing picker looks exactly like an open one. The function returns true in that window, and its own comments say that callers only let their action run on false. It also sets `alpha` back to `1f`, so each extra tap begins another close from full opacity.

The long press on the like icon has the same root problem. It reads `visibility == View.VISIBLE` into `isChangedVisibility` and picks the direction from that. During a fade-out the value is true, so the press asks for another fade-out when the user plainly wants the picker back. The surrounding condition, `!isChangedVisibility != (visibility == View.VISIBLE)`, compares the negation of a value with that same value, so it always holds and guards nothing.

The bind case comes from the end listener. Bind sets the container to `GONE` but leaves a running animator alone. If that animator is a fade-in, its listener has saved `isChangedVisibility` as false and sets `View.VISIBLE` when it finishes, which undoes what bind has just done. The comment there promises that every bind closes the picker, and this breaks the promise.

I want one boolean per view holder that holds the intended state, separate from what is on screen. Testing `alpha` instead is tempting, but a half-faded picker has the same opacity whether it is opening or closing, so it can't give the direction. Setting `GONE` at once on close would also remove the ambiguity, but it would lose the fade-out. With the flag, `hideReactionsContainer` answers from the state, and the long press can use that answer like any other caller: if nothing was open to hide, it opens the picker.

The order of the flag updates matters, because asking a view's property animator for a new alpha cancels the alpha animation in progress, and that calls the old listener's `onAnimationEnd` straight away. Both listeners therefore read the flag when they fire. When opening, I set the flag before starting the fade, so an interrupted fade-out finds it true and doesn't hide the view. When closing, I clear it only after the fade has been set up, so an interrupted fade-in still finds it true and the picker fades away instead of vanishing. The new fade ends later and by then sees false.

Opacity needs care too. I drop the reset to `1f` on close, so a picker caught at 0.4 while opening fades down from 0.4. On open, `alpha` goes to `0f` only if the view is not visible; a picker caught at 0.4 while closing climbs from there. Bind clears the flag, cancels the animator and then sets `GONE`. A cancelled fade may leave a partial opacity behind, but the view is hidden, so the next opening starts from `0f` anyway.

Take an open picker and two taps, at 0 ms and 150 ms, on a control that acts only when the hide call returns false. Today both calls return true and the control does nothing either time. With the flag the first returns true and the second false, so the second tap acts while the fade finishes. For a long press at 150 ms into a fade-out, `isChangedVisibility` is true today and the target alpha is `0f`; with the flag the hide call returns false and the target is `1f`.

A test should pin down those two sequences, plus a bind halfway through a fade-in: after more than 300 ms the container must still be `GONE`. It should also close the picker halfway through opening and check that it is still visible just after the tap and `GONE` at the end. The plain cases, a settled open or close and a tap with nothing open, should give the same results as before.

@@ -76,14 +76,17 @@
     block = {
         val binding = binding
 
-        // Hides the reactions picker if it is shown; returns whether it was shown
+        // Whether the reactions picker is open or opening. Visibility cannot tell, because a
+        // closing picker stays VISIBLE until its fade ends.
+        var isReactionsContainerOpen = false
+
+        // Hides the reactions picker if it is open; returns whether it was open
         fun hideReactionsContainer(binding: ItemVideoDetailsBinding): Boolean {
             with(binding.parentReactionVideoDetailsContainer) {
-                if (visibility == View.VISIBLE) {
+                if (isReactionsContainerOpen) {
                     if (visibility == View.VISIBLE) {
-                        // The picker starts at full opacity and fades to 0 over 300 ms. It becomes
+                        // The picker fades from its current opacity to 0 over 300 ms. It becomes
                         // GONE only in onAnimationEnd, not right away.
-                        alpha = 1f
                         visibility = View.VISIBLE
                         animate()
                             .setDuration(300L)
@@ -91,13 +94,15 @@
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    visibility = if (false) View.VISIBLE else View.GONE
+                                    visibility =
+                                        if (isReactionsContainerOpen) View.VISIBLE else View.GONE
                                 }
                             })
                     }
-                    // The result is true as soon as the fade starts. Because visibility only
-                    // changes when the fade ends, a second tap within those 300 ms also gets true
-                    // and starts the fade again.
+                    // From here on the picker counts as closed, so a second tap during the fade
+                    // gets false. This comes after the fade is set up, because that ends a
+                    // running fade-in, whose listener must still find the picker open.
+                    isReactionsContainerOpen = false
                     return true
                 }
                 // False means nothing was open, and callers then let their own action run.
@@ -150,27 +155,24 @@
             // A long press toggles the picker. A hidden picker starts transparent and fades in,
             // and a shown one fades out, both over 300 ms.
             setOnLongClickListener {
-                with(binding.parentReactionVideoDetailsContainer) {
-                    // Saves whether the picker was open before the toggle. The end listener uses
-                    // this saved value, not the visibility at the time the fade ends.
-                    val isChangedVisibility = visibility == View.VISIBLE
-                    if (!isChangedVisibility != (visibility == View.VISIBLE)) {
-                        if (!isChangedVisibility) {
+                if (!hideReactionsContainer(binding)) {
+                    with(binding.parentReactionVideoDetailsContainer) {
+                        // Set before the fade starts, because starting it ends a running fade-out,
+                        // whose listener must not hide the picker again.
+                        isReactionsContainerOpen = true
+                        // A picker caught while closing goes on from the opacity it has reached.
+                        if (visibility != View.VISIBLE) {
                             alpha = 0f
-                        } else {
-                            alpha = 1f
                         }
-                        // The view is made VISIBLE in both directions so the fade can be seen. It
-                        // is hidden only at the end of a fade-out.
                         visibility = View.VISIBLE
                         animate()
                             .setDuration(300L)
-                            .alpha(if (!isChangedVisibility) 1f else 0f)
+                            .alpha(1f)
                             .setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
                                     visibility =
-                                        if (!isChangedVisibility) View.VISIBLE else View.GONE
+                                        if (isReactionsContainerOpen) View.VISIBLE else View.GONE
                                 }
                             })
                     }
@@ -332,7 +334,9 @@
             }
             binding.parentReactionVideoDetailsContainer.apply {
                 // Every bind closes the picker, so a recycled row does not show it open for a new
-                // item.
+                // item. A running fade is cancelled, so it cannot bring the picker back later.
+                isReactionsContainerOpen = false
+                animate().cancel()
                 visibility = View.GONE
             }
             binding.childReactionVideoDetailsContainer.apply {
